When an image's load fails while its row is still being bound, the preview list changes its contents in the middle of that bind, which RecyclerView rejects with an exception. A single bad path can therefore crash the picker. A failed image should still disappear from both the list and the view, at the right position, but only once the bind has finished, even if that is slightly after the failure.

The failure callback `onException` looks up the failed `item` in `data` by identity, removes it and calls `notifyItemRemoved(current + 1)`, all within the callback itself. That is safe only if the callback arrives as a separate main thread message after the row is bound. Glide does not guarantee that. When the target size is already known and no loader accepts the path, for instance because of an unknown scheme, Glide can report the failure inside the call that starts the request. RecyclerView is then still computing its layout or handling a scroll, and it throws an `IllegalStateException` when it receives a structural change notification.

Take three images where the one at index 1 has the path `foo://x` and the view already has a size. Under the present lines `current` is 1, `data` shrinks to two entries, and `notifyItemRemoved(2)` runs during the bind and throws. The list has already lost the image by then, so the data and the view disagree as well. With the removal deferred, `onException` returns false first and the bind completes with all three images in place. The next message then finds `current` equal to 1, removes that entry and reports position 2 at a moment when RecyclerView accepts it.

I want the whole removal deferred, not just the notification. If `data` shrank at once and only `notifyItemRemoved` waited, the item count would be out of step with what RecyclerView has been told, and the rest of the bind probably still reads the same index. Posting through the row's own view is tempting because it needs no imports, but a view that is not attached can hold its posted work until it is attached, so an image whose row has been recycled might linger. A `Handler` on the main looper does not depend on the row's state.

The lookup has to happen inside the posted block, because the list may change between the failure and the removal. If the same image is bound twice and fails twice, the first block removes it, the second gets -1 from `indexOfFirst`, and the existing `current >= 0` check leaves everything alone. Failures that arrive later, outside a bind, take the same route and are only delayed by one message. `ImagePickerFragment` passes its `displayedItems` to the adapter, so it may see a failed image in that list for that short moment. The list and the reported positions still agree during it.

A test should bind a row whose path fails immediately and check that nothing throws and that `data` is unchanged when the bind returns. After the main looper is drained, the image should be gone and a single removal reported at its index plus one. A second case should deliver two failures for the same image and expect only one removal.

@@ -8,6 +8,8 @@
 package com.velrevan.search.detailpage
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +57,23 @@
                         target: Target<GlideDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load removes the image from data and reports the removal at
-                        // its current index + 1, the adapter position that includes the camera
-                        // offset.
+                        // Glide can report a failure while this row is still being bound, for
+                        // example when no loader accepts the path. RecyclerView rejects change
+                        // notifications at that point, and the rest of the bind still reads
+                        // data[index]. The removal therefore waits for a later main thread
+                        // message, when the bind is over.
+                        Handler(Looper.getMainLooper()).post {
+                            // The list may have changed since the failure, so the image is looked
+                            // up only now, and one that is already gone is left alone. The removal
+                            // is reported at its current index + 1, the adapter position that
+                            // includes the camera offset.
+                            val current = data.indexOfFirst { it === item }
+                            if (current >= 0) {
+                                data.removeAt(current)
+                                notifyItemRemoved(current + 1)
+                            }
+                        }
                         // Returning false lets Glide run its own failure handling on the target.
-                        val current = data.indexOfFirst { it === item }
-                        if (current >= 0) {
-                            data.removeAt(current)
-                            notifyItemRemoved(current + 1)
-                        }
                         return false
                     }
 
